The generator and drum tests cover the main paths but leave most of the edges unchecked. Nothing shows that an aborted transaction leaves the generator untouched: no stray fuel or battery, no lost FE, no spent 80 FE/t budget. An unfuelled generator is never checked for staying dark and empty. The buffer budget after it fills is never checked. For the drum, nothing covers taking from an empty drum, pouring lava into water, a bucket against less than 1000 mB, or a part-filled drum surviving break and place. These are the cases most likely to regress quietly.

The suite has three tests. `burnsChargesAndExports` drives the steel generator through its menu. `capabilities` pokes the generator through the item and energy capabilities. `industrialDrum` fills, drains and breaks a drum. Each one follows a single happy path. The checks between steps are mostly about the final numbers, so several behaviours the file's own comments promise are never tested on their own.

The clearest gap is transactions. The capability test opens root transactions and always commits them. The item handler and the energy handler are both transactional, and the energy handler keeps a per-tick budget of 80 FE, shown by the "Only 80 of the 150 asked for" comment and the 200 to 120 arithmetic. An abort has to undo more than the stored FE: it also has to give back the budget. An implementation that rolls back the buffer but not the budget counter would pass every current check. I want a case that extracts 80 inside a transaction that is closed without commit. The amount must read 200 again, and the existing committed extraction right after it must still get its full 80. With the present lines that second extraction is the first one in the tick. With the new lines it comes after an aborted one, so getting 80 there proves the budget came back.

The item side needs the same treatment. After the committed coal block sits in slot 0, I open a second root transaction that inserts another coal block into slot 0 and an empty battery into slot 1, then I let it close. Both inserts should report 1, since a coal block stacks and the charge slot should take a battery. After the abort, the block entity's fuel slot must still hold exactly one item and the charge slot must be empty. This has to be an abort and not a commit. A committed battery would sit in the charge slot and drain the buffer, which would break the 200, 120 and 40000 figures the test already relies on. In the same committed transaction that already refuses bread in slot 0, I also add coal offered to slot 1, which must be refused. The comment says only slot 0 takes fuel, and nothing currently checks that the other slot turns fuel away.

The end of the capability test checks that the buffer holds 40000 and that LIT is false, but not that extraction still works once it is full. The budget is per tick, and 2000 ticks have passed since the last extraction. So a fresh transaction asking for 150 should get 80, leaving 39920. This pins down that a paused generator still exports, and that the budget resets between ticks and is not spent once for good.

`burnsChargesAndExports` checks the state after ten ticks, but never what quickMoveStack did to the player. I add checks right after each move. Player slot 9 must be empty and the fuel slot must hold both coal before any tick runs. Player slot 10 must be empty after the battery move. Before any fuel arrives, the freshly opened menu should report 0 energy and the block should not be LIT. These are small additions, but they separate "the move failed and something else filled the slot" from a correct move.

An unfuelled generator also deserves its own test. I place one at (70, 100, 70), offer bread through the item capability, which must be refused, and tick 20 times. The block must be neither LIT nor CHARGING, the energy handler must read 0, an extraction of 80 in a committed transaction must return 0, and the fuel slot must stay empty. I thought about measuring exports with the iron-block handler and the static `received` counter, as the first test does. That does not hold up. The first test leaves a generator burning next to an iron block at (41, 100, 40) with one coal still in its fuel slot, and it keeps pushing into that shared counter during any later test's ticks. Depending on test order, `received` would grow during the idle test for reasons unrelated to the idle generator. Reading the idle generator's own energy handler avoids that shared state, and the registration in the first test can stay exactly where it is.

For the drum, the current test starts by pouring in 16 buckets, so the empty state is never checked. Before that loop I assert that `stored` reads 0 and the comparator reads 0. `stored` already treats a missing "Amount" as 0, so an empty tank goes through the same path as any other. After `destroyBlock` I also assert that the position is air. Otherwise the later `getFirst()` on nearby item entities might pick up something unrelated while the drum still stands.

The larger drum addition is a second test at (80, 100, 80) for the refusals. An empty drum must return TRY_WITH_EMPTY_HAND for both an empty bucket and a glass bottle, and leave each in hand unchanged. The 17th water bucket in the existing test already shows that refusal returns TRY_WITH_EMPTY_HAND, so I use the same result for every refusal here. One water bucket then gives CONSUME and 1000 mB, and the hand should now hold an empty bucket. A lava bucket against that water must be refused: the hand still holds lava and the drum still holds 1000.

A glass bottle then takes 250 mB, as in the existing test, and leaves 750. An empty bucket against 750 mB must be refused, so a bucket is never filled from less than a full 1000. The drum must still read 750 afterwards. Under the present tests the only bucket draining happens from a full drum, so a drum that handed out a bucket from 750 mB and went to zero or negative would go unnoticed.

The same test then breaks the part-filled drum, checks that the spot is air, picks up the drop, and places it two blocks east on stone. `stored` must read 750 there. The existing test only checks this with 15000 mB. A part-filled case guards against a drop that keeps only full buckets' worth or rounds the amount.

Putting the drum at (80, 100, 80) and the idle generator at (70, 100, 70) keeps them apart from the existing positions at 40, 50 and 60. That way the generators and item entities from other tests cannot interfere, whatever order JUnit runs them in. The drum's drop search inflates its box by one block around (80, 100, 80). The first drum test's drop lies near (60, 100, 60), so the two searches cannot overlap.

One detail: the drum's comparator reading at 1000 mB could follow either a plain proportion (0) or a "non-empty gives at least 1" rule (1). The code here does not settle which, so I check the comparator only at 0 for an empty drum, alongside the existing 15 and 14. For 15000 mB both rules give 14, which matches the existing assertion.

None of this loosens an existing check. The 200, 120, 40000, 80 and 15000 assertions all stay in place with their comments, and every new check sits beside them. No new imports are needed: Items.LAVA_BUCKET, ItemStack.isEmpty and BatteryItem.createEmptyBatteryStack come from types the file already imports, and BlockState.isAir is called without naming its type.

@@ -71,6 +71,9 @@
 
         level.getBlockState(pos).useWithoutItem(level, PLAYER, new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
         SteelGeneratorMenu menu = assertInstanceOf(SteelGeneratorMenu.class, PLAYER.containerMenu);
+        // Nothing burns before fuel arrives.
+        assertEquals(0, menu.getEnergy());
+        assertFalse(level.getBlockState(pos).getValue(SteelGeneratorBlock.LIT));
         // Coal goes in player slot 9 and the battery in slot 10, the first two main-inventory
         // slots.
         PLAYER.getInventory().setItem(9, new ItemStack(Items.COAL, 2));
@@ -79,6 +82,9 @@
         // slot.
         menu.quickMoveStack(PLAYER, 2);
         SteelGeneratorBlockEntity gen = (SteelGeneratorBlockEntity) level.getBlockEntity(pos);
+        // Both coal left player slot 9 for the fuel slot.
+        assertTrue(PLAYER.getInventory().getItem(9).isEmpty());
+        assertEquals(2, gen.getItem(SteelGeneratorBlockEntity.SLOT_FUEL).getCount());
         HOST.tick(10);
         // One of the two coal is burning, one is left in the slot.
         assertEquals(1, gen.getItem(SteelGeneratorBlockEntity.SLOT_FUEL).getCount());
@@ -93,6 +99,7 @@
         assertEquals(80, received);
         // Menu index 3 is player slot 10: the battery moves into the charge slot.
         menu.quickMoveStack(PLAYER, 3);
+        assertTrue(PLAYER.getInventory().getItem(10).isEmpty());
         HOST.tick(1);
         assertTrue(level.getBlockState(pos).getValue(SteelGeneratorBlock.CHARGING));
         assertEquals(80, BatteryItem.getEnergy(gen.getItem(SteelGeneratorBlockEntity.SLOT_CHARGE)));
@@ -111,10 +118,25 @@
             // Bread is no fuel and is refused; slot 0 accepts the coal block.
             assertEquals(0, items.insert(0, ItemResource.of(new ItemStack(Items.BREAD)), 1, tx));
             assertEquals(1, items.insert(0, ItemResource.of(new ItemStack(Items.COAL_BLOCK)), 1, tx));
-            tx.commit();
-        }
+            // The charge slot is no fuel slot.
+            assertEquals(0, items.insert(1, ItemResource.of(new ItemStack(Items.COAL)), 1, tx));
+            tx.commit();
+        }
+        try (Transaction tx = Transaction.openRoot()) {
+            // Left uncommitted: closing aborts, so neither the second coal block nor the battery stays.
+            assertEquals(1, items.insert(0, ItemResource.of(new ItemStack(Items.COAL_BLOCK)), 1, tx));
+            assertEquals(1, items.insert(1, ItemResource.of(BatteryItem.createEmptyBatteryStack()), 1, tx));
+        }
+        SteelGeneratorBlockEntity gen = (SteelGeneratorBlockEntity) level.getBlockEntity(pos);
+        assertEquals(1, gen.getItem(SteelGeneratorBlockEntity.SLOT_FUEL).getCount());
+        assertTrue(gen.getItem(SteelGeneratorBlockEntity.SLOT_CHARGE).isEmpty());
         HOST.tick(10);
         EnergyHandler energy = level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP);
+        assertEquals(200, energy.getAmountAsInt());
+        try (Transaction tx = Transaction.openRoot()) {
+            // Left uncommitted: closing aborts and must give back both the FE and the budget.
+            assertEquals(80, energy.extract(150, tx));
+        }
         assertEquals(200, energy.getAmountAsInt());
         try (Transaction tx = Transaction.openRoot()) {
             assertEquals(0, energy.insert(100, tx));
@@ -130,6 +152,37 @@
         // 120 + 2000 ticks at 20 FE/t exceeds 40000, so the buffer is full and burning has paused.
         assertEquals(40000, energy.getAmountAsInt());
         assertFalse(level.getBlockState(pos).getValue(SteelGeneratorBlock.LIT));
+        // A fresh tick brings a fresh 80 FE budget even while the buffer is full.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(80, energy.extract(150, tx));
+            tx.commit();
+        }
+        assertEquals(39920, energy.getAmountAsInt());
+    }
+
+    // Without fuel the generator stays dark and builds no FE, so there is nothing to extract; non-fuel
+    // offered through the capability is refused.
+    @Test
+    void idleWithoutFuel() {
+        ServerLevel level = HOST.server().overworld();
+        BlockPos pos = new BlockPos(70, 100, 70);
+        level.setBlock(pos, OpzBlocks.STEEL_GENERATOR.get().defaultBlockState(), 3);
+        var items = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(0, items.insert(0, ItemResource.of(new ItemStack(Items.BREAD)), 1, tx));
+            tx.commit();
+        }
+        HOST.tick(20);
+        assertFalse(level.getBlockState(pos).getValue(SteelGeneratorBlock.LIT));
+        assertFalse(level.getBlockState(pos).getValue(SteelGeneratorBlock.CHARGING));
+        EnergyHandler energy = level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP);
+        assertEquals(0, energy.getAmountAsInt());
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(0, energy.extract(80, tx));
+            tx.commit();
+        }
+        SteelGeneratorBlockEntity gen = (SteelGeneratorBlockEntity) level.getBlockEntity(pos);
+        assertTrue(gen.getItem(SteelGeneratorBlockEntity.SLOT_FUEL).isEmpty());
     }
 
     static InteractionResult use(BlockPos pos, ItemStack held) {
@@ -152,6 +205,9 @@
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(pos, OpzBlocks.INDUSTRIAL_DRUM.get().defaultBlockState(), 3);
         // 16 buckets of 1000 mB fill the 16000 mB drum; the 17th is refused.
+        // A new drum is empty and gives no comparator signal.
+        assertEquals(0, stored(pos));
+        assertEquals(0, level.getBlockState(pos).getAnalogOutputSignal(level, pos, Direction.NORTH));
         for (int i = 0; i < 16; i++) assertEquals(InteractionResult.CONSUME, use(pos, new ItemStack(Items.WATER_BUCKET)));
         assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(pos, new ItemStack(Items.WATER_BUCKET)));
         assertEquals(16000, stored(pos));
@@ -171,6 +227,7 @@
         assertEquals(14, level.getBlockState(pos).getAnalogOutputSignal(level, pos, Direction.NORTH));
 
         level.destroyBlock(pos, true, PLAYER);
+        assertTrue(level.getBlockState(pos).isAir());
         // The drum's drop must be the only item entity beside it.
         ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).getFirst();
         BlockPos again = pos.east(2);
@@ -181,4 +238,46 @@
                 new BlockHitResult(Vec3.atCenterOf(again.below()), Direction.UP, again.below(), false)));
         assertEquals(15000, stored(again));
     }
+
+    // The drum gives nothing it does not hold, takes no lava into water and fills no bucket from less than
+    // 1000 mB; a part-filled drum keeps its contents when broken and placed.
+    @Test
+    void industrialDrumRefusals() {
+        ServerLevel level = HOST.server().overworld();
+        BlockPos pos = new BlockPos(80, 100, 80);
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos, OpzBlocks.INDUSTRIAL_DRUM.get().defaultBlockState(), 3);
+        // Nothing to take from an empty drum: the bucket and the bottle stay empty.
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(pos, new ItemStack(Items.BUCKET)));
+        assertTrue(PLAYER.getMainHandItem().is(Items.BUCKET));
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(pos, new ItemStack(Items.GLASS_BOTTLE)));
+        assertTrue(PLAYER.getMainHandItem().is(Items.GLASS_BOTTLE));
+        assertEquals(0, stored(pos));
+        // One bucket of water goes in and leaves an empty bucket behind.
+        assertEquals(InteractionResult.CONSUME, use(pos, new ItemStack(Items.WATER_BUCKET)));
+        assertTrue(PLAYER.getMainHandItem().is(Items.BUCKET));
+        assertEquals(1000, stored(pos));
+        // Lava does not mix with the water already inside.
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(pos, new ItemStack(Items.LAVA_BUCKET)));
+        assertTrue(PLAYER.getMainHandItem().is(Items.LAVA_BUCKET));
+        assertEquals(1000, stored(pos));
+        // A bottle takes 250 mB; the 750 mB left are too little for a bucket.
+        use(pos, new ItemStack(Items.GLASS_BOTTLE));
+        assertTrue(PLAYER.getMainHandItem().is(Items.POTION));
+        assertEquals(750, stored(pos));
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(pos, new ItemStack(Items.BUCKET)));
+        assertTrue(PLAYER.getMainHandItem().is(Items.BUCKET));
+        assertEquals(750, stored(pos));
+
+        level.destroyBlock(pos, true, PLAYER);
+        assertTrue(level.getBlockState(pos).isAir());
+        ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).getFirst();
+        BlockPos again = pos.east(2);
+        level.setBlock(again.below(), Blocks.STONE.defaultBlockState(), 3);
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, drop.getItem());
+        // The part-filled drum comes back with exactly its 750 mB.
+        PLAYER.getMainHandItem().useOn(new UseOnContext(PLAYER, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(again.below()), Direction.UP, again.below(), false)));
+        assertEquals(750, stored(again));
+    }
 }
